The change-mobile tests cover one successful change and the refusals, but two things users actually do are untested. Nobody checks that a second change works when it starts from the number the first change set. Nobody checks that after a number is refused, the same edit page still accepts another number and completes the change. The refusal test also never confirms that a wrong password leaves the stored mobile alone. Please cover these paths. The send-code/confirm steps and the "reached everywhere" checks should not be copied into every new case.

Today the file has two scenarios. The success case logs in through the dialog and walks from the bind-mobile row to the password check and then the edit page. There it sends a code, reads the issued code back with `server.lastCode(mobile)`, submits, and asserts the new mobile on the personal center, in `stored()`, in the first `history()` entry and in `FileObbCache.getGameCPAUserInfo(app)`. The refusal case signs in two accounts and tries a short password, a wrong password, a seven-digit number and then the other account's number. It ends by asserting that the edit page is still shown and `stored().mobile` is still the old one.

Two gaps follow from that. The first: the only path that reaches the edit page starts from `openUserCenter()`. No test runs the flow a second time, starting from the personal center that a finished change returns to. A stale mobile kept anywhere in the chain would stay hidden. The bind page might still show the first number, or the verify step might still rely on it. The success test reopens the bind row once and reads `tv_mobile`, but it never goes on through the password check and another change. The second gap: after the server refuses a taken number, the test only asserts that the page stays and the stored mobile is unchanged. It never shows that this page can still finish a change. If the refusal left the view stuck, with a disabled button or a pending state, the current assertions would still pass.

A smaller hole sits in the refusal test too. After the wrong password is refused, it checks the toast and the page class, but not the stored mobile. The header says both refusals leave the stored mobile as it was, yet only the taken-number refusal checks it. I will add `assertEquals(old, stored().mobile)` right after the wrong-password toast. That sharpens the test without loosening anything.

For the second-round scenario I need to reach the verify page from a page other than the fresh user center. `openVerifyPassword(String)` hard-codes `openUserCenter()` as its start. I will give it a sibling that takes the starting `View` and holds the current body: click `rl_bind_mobile`, assert `tv_mobile`, click `btn_update_mobile`, return the `VerifyPasswordView`. The one-argument version will then just delegate with `openUserCenter()`. The success test already clicks `rl_bind_mobile` on the personal center, so that view carries the row and works as a start. I prefer this to calling `openUserCenter()` again after the first change. What a user does is tap the row on the page they land on, and that is the path I want to cover. Whether `openUserCenter()` works from the personal center would also still have to be checked.

The code-and-submit steps are the next thing to factor out. `sendCode`, waiting for `server.lastCode(mobile)`, typing it into `et_code` and clicking `btn_submit` appear in the success case and would appear twice in the repeat case and once in the retry case. A private `confirmNewMobile(EditMobileView, String)` keeps these steps together, along with the comment about reading the code from the server. In the same way, the four "reached everywhere" assertions move into a helper that the success test and the repeat test share. The history comment moves with them and stays true: the first entry is still the account just used.

That helper belongs only to dialog-login scenarios. The refusal test signs in with `signIn`, and whether `signIn` writes the login history and the file cache is something I would still have to check. So in the retry scenario, which reuses the two-account setup, I assert only the personal-center text and `stored().mobile`, as the existing test does. I do not assert history or cache there.

The retry scenario copies the setup of the refusal test. It submits the taken number with the placeholder code "123456", waits for the "该手机号已被其他账号绑定" toast, then calls `confirmNewMobile` on the same `edit` instance with a fresh number. Reusing the instance is the point. If the page had been replaced or had become inert, the click would go nowhere and the wait for `PersonalCenterView` would not succeed. One edge case: `et_code` already holds "123456" when the retry types the real code. I am relying on `type` replacing the field text rather than appending, which is probably how it is written, since the existing test retypes `et_pwd` several times on the same view.

Take a concrete case under the present lines. Say the taken number is A, the old number B and the fresh number C. Today the test stops after A is refused, with `stored().mobile` equal to B. Nothing ever submits C. With the new scenario, C is sent, `server.lastCode(C)` becomes non-null, the code is typed and submitted, the personal center shows C in `tv_mobile_show`, and `stored().mobile` is C.

For the repeat scenario, say the login number is B, the first change goes to C and the second to D. The second round calls `openVerifyPassword(current(), C)`. That asserts the bind page shows C, which shows that the first change reached the page that starts the flow, not just the personal center. After D is confirmed, the shared helper requires D in `tv_mobile_show`, in `stored()`, in `history().get(0)` and in the file cache. A cached C anywhere fails the test. Each number comes from `newMobile()`, so `server.lastCode` for C and for D starts out null and the waits cannot pick up an old code.

I keep the file header in step as well. It lists what the tests establish, so I will add that a refused number leaves the edit page usable for another number and that the flow can run again from the number it just set. Nothing in these scenarios brings in a new message text or a new server behaviour. The only toast they wait for is the one the refusal test already expects. The password stays "secret1" in every round.

The existing assertions all stay. The success test keeps its reopen check on `tv_mobile` and, through the helper, the same four checks against the same `mobile`. No import changes: `View` is already imported for the new parameter, and `FileObbCache`, `ShadowToast` and the assert methods are already in use.

@@ -5,7 +5,8 @@
  * change must reach the personal center, the stored user, the first login-history entry and the
  * game-user file cache. Local checks on password length and number length reject input before any
  * request. The server refuses a wrong password and a number already bound to another account, and
- * both leave the page and the stored mobile as they were.
+ * both leave the page and the stored mobile as they were. A refused number leaves the edit page
+ * usable for another number, and the flow can run again starting from the number it just set.
  */
 package com.mimeno.pay.ui;
 
@@ -26,7 +27,16 @@
 	 * Also asserts that the bound mobile is shown before the update button is tapped.
 	 */
 	private VerifyPasswordView openVerifyPassword(String mobile) {
-		openUserCenter().findViewById(R.id.rl_bind_mobile).performClick();
+		return openVerifyPassword(openUserCenter(), mobile);
+	}
+
+	/**
+	 * Starts from any page carrying the bind-mobile row, such as the personal center a finished
+	 * change returns to. Also asserts that the bound mobile is shown before the update button is
+	 * tapped.
+	 */
+	private VerifyPasswordView openVerifyPassword(View from, String mobile) {
+		from.findViewById(R.id.rl_bind_mobile).performClick();
 		BindMobileAvailableView available = (BindMobileAvailableView) current();
 		assertEquals(mobile, text(available, R.id.tv_mobile));
 		available.findViewById(R.id.btn_update_mobile).performClick();
@@ -38,6 +48,29 @@
 		verify.findViewById(R.id.btn_next).performClick();
 	}
 
+	/**
+	 * Sends a code for the number on the edit page, types the code the server issued and submits.
+	 */
+	private void confirmNewMobile(EditMobileView edit, String mobile) {
+		sendCode(edit, mobile);
+		// The code the server issued for this number is read back from the server rather than
+		// guessed.
+		waitFor(() -> server.lastCode(mobile) != null);
+		type(edit.findViewById(R.id.et_code), server.lastCode(mobile));
+		edit.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Checks every place a successful change must reach once the personal center is shown.
+	 */
+	private void assertMobileReachedEverywhere(String mobile) {
+		assertEquals(mobile, text(current(), R.id.tv_mobile_show));
+		assertEquals(mobile, stored().mobile);
+		// The first history entry is the account just used, so it must carry the new mobile.
+		assertEquals(mobile, history().get(0).mobile);
+		assertEquals(mobile, FileObbCache.getGameCPAUserInfo(app).data.mobile);
+	}
+
 	@Test
 	public void changesTheBoundMobileAfterThePasswordAndShowsItOnThePagesBefore() {
 		String old = newMobile();
@@ -46,22 +79,33 @@
 		waitFor(() -> current() instanceof EditMobileView);
 		EditMobileView edit = (EditMobileView) current();
 		String mobile = newMobile();
-		sendCode(edit, mobile);
-		// The code the server issued for this number is read back from the server rather than
-		// guessed.
-		waitFor(() -> server.lastCode(mobile) != null);
-		type(edit.findViewById(R.id.et_code), server.lastCode(mobile));
-		edit.findViewById(R.id.btn_submit).performClick();
+		confirmNewMobile(edit, mobile);
 
 		waitFor(() -> current() instanceof PersonalCenterView);
-		assertEquals(mobile, text(current(), R.id.tv_mobile_show));
-		assertEquals(mobile, stored().mobile);
-		// The first history entry is the account just used, so it must carry the new mobile.
-		assertEquals(mobile, history().get(0).mobile);
-		assertEquals(mobile, FileObbCache.getGameCPAUserInfo(app).data.mobile);
+		assertMobileReachedEverywhere(mobile);
 		// Reopening the bind row shows the new mobile on the page that showed the old one.
 		current().findViewById(R.id.rl_bind_mobile).performClick();
 		assertEquals(mobile, text(current(), R.id.tv_mobile));
+	}
+
+	@Test
+	public void changesTheBoundMobileAgainStartingFromTheNumberItWasChangedTo() {
+		String old = newMobile();
+		loginThroughDialog(old, "secret1");
+		submitPassword(openVerifyPassword(old), "secret1");
+		waitFor(() -> current() instanceof EditMobileView);
+		String first = newMobile();
+		confirmNewMobile((EditMobileView) current(), first);
+		waitFor(() -> current() instanceof PersonalCenterView);
+
+		// The second round starts on the personal center, and its bind page must show the number
+		// the first round set.
+		submitPassword(openVerifyPassword(current(), first), "secret1");
+		waitFor(() -> current() instanceof EditMobileView);
+		String second = newMobile();
+		confirmNewMobile((EditMobileView) current(), second);
+		waitFor(() -> current() instanceof PersonalCenterView);
+		assertMobileReachedEverywhere(second);
 	}
 
 	@Test
@@ -81,6 +125,7 @@
 		submitPassword(verify, "wrong-secret");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(current() instanceof VerifyPasswordView);
+		assertEquals(old, stored().mobile);
 
 		submitPassword(verify, "secret1");
 		waitFor(() -> current() instanceof EditMobileView);
@@ -97,4 +142,27 @@
 		assertTrue(current() instanceof EditMobileView);
 		assertEquals(old, stored().mobile);
 	}
+
+	@Test
+	public void aRefusedNumberLeavesTheEditPageReadyForAnotherNumber() {
+		String taken = newMobile();
+		// Signed in first so that its mobile already belongs to another account.
+		signIn(taken, "secret1");
+		String old = newMobile();
+		signIn(old, "secret1");
+		submitPassword(openVerifyPassword(old), "secret1");
+		waitFor(() -> current() instanceof EditMobileView);
+		EditMobileView edit = (EditMobileView) current();
+		type(edit.findViewById(R.id.et_mobile), taken);
+		type(edit.findViewById(R.id.et_code), "123456");
+		edit.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same page, not a reopened one, takes the next number and completes the change.
+		String mobile = newMobile();
+		confirmNewMobile(edit, mobile);
+		waitFor(() -> current() instanceof PersonalCenterView);
+		assertEquals(mobile, text(current(), R.id.tv_mobile_show));
+		assertEquals(mobile, stored().mobile);
+	}
 }
